The public playlists screen leaves no diagnostic trace of what it draws. With no items, no load running and no error, the user sees an empty box and the log says nothing about why. Once playlists are on screen, an error from a refresh or a later page is neither drawn nor recorded anywhere. Please have the screen log which placeholder it shows, the size and paging state of the grid, and any error the user is not shown. Entries should follow changes of state rather than every recomposition, and what is drawn must stay the same.

The content function turns a PublicPlaylistsUiState into one of several pictures and tells nobody which one it picked. With no items, the centred Box holds a spinner when state.isLoading is true, the error text when only state.error is set, and nothing at all when neither applies. With items, the grid is drawn, and state.error is not consulted in that branch. The file writes nothing to the log in any of these cases, so a description such as "the screen is empty" cannot be matched to a state afterwards.

Two cases matter most. The first is the blank box: a result that is really empty and a load that never started look identical to the user. The second is an error that arrives while playlists are already on screen. The placeholder is the only part that draws error text, so a failed refresh or page load leaves the old cards in place and the message disappears. There is also a smaller variant in the placeholder, where loading wins over an error, so an error that is still set is hidden behind the spinner.

I put the logging here rather than in whatever produces the state, because the choice between spinner, text, blank box and grid is made in this function. The producer probably knows that a request failed, but it does not know that the message was never drawn. Drawing the error above the grid would be a visible design change, and the need here is only for diagnostics, so the layout stays as it is.

Calling Log directly in the composable body would be wrong, because a composable can run many times for the same state, and a composition can also be abandoned before it is applied. LaunchedEffect solves both problems: its block runs after a successful composition and runs again only when one of its keys changes. In the placeholder the keys are state.isLoading and state.error, which are exactly the values the if chain tests. I keep that effect inside the Box, right beside the chain, so that anyone who changes one sees the other.

For the hidden error in the grid, state.error alone would be too weak a key. If a retry fails with the same text and the producer does not clear the error in between, the key never changes and the second failure is missed. I therefore add state.isLoading and state.isLoadingMore as keys, and log only when both are false. An error left over from an earlier attempt is then not logged as new at the moment a retry begins, while a retry that fails again is logged when its flag drops. This assumes that a refresh is reported through state.isLoading, which is probably so but still has to be checked.

Take an empty list with isLoading false and error null. Today the box is blank and the log is silent; afterwards the box is still blank and the log holds "No items: blank box shown, not loading and no error" at info level. Now take 40 items, error "timeout" and both flags false. Today the 40 cards stay and "timeout" is lost; afterwards the cards stay and a warning reads "Error not shown, grid keeps 40 items: timeout". If isLoadingMore is still true in that second state, the warning waits until it becomes false.

The levels follow from how ordinary each case is. Spinner and grid entries are debug, because they occur in normal use. The blank box is info rather than warning, since a list may legitimately be empty and the state may briefly look like this before the first load begins. Anything that carries an error is a warning. The grid entry gives the item count, the column count and the paging flag, which is enough to see whether pages arrive. I leave out the contents of the playlists, as they would add bulk without explaining the state.

Some repetition remains and is acceptable. Leaving the screen and returning, or recreating the activity, builds a new composition, so the current state is logged again. The same happens when the list becomes empty and fills up, because each branch owns its effects. A very short-lived state that is never composed is not logged, which is correct for a record of what was drawn. The error text is written as it stands, so it is worth checking that the producer keeps it suitable for a log.

A test should compose the content with a fixed state and read the captured log. It should pin down one entry for each of the four placeholder combinations, no second entry when the function recomposes with equal keys, and no warning for a grid without an error. The most useful case is the retry: with items present and the same error kept, setting isLoadingMore to true and back to false must produce a second warning. Such a test needs a device or an environment that supplies android.util.Log, because the plain stub of that class throws in local unit tests by default.

@@ -2,10 +2,13 @@
  * Draws the public playlists list from a PublicPlaylistsUiState. With no items it shows a
  * full-size scrollable placeholder holding a spinner or the error text. Otherwise it shows a
  * fixed-column card grid that reports taps through onContentClick and long presses through the
- * shared sheetItem state, with a full-width row at the end while more pages load.
+ * shared sheetItem state, with a full-width row at the end while more pages load. The grid has no
+ * place for an error, so an error that arrives while items are on screen is only logged. Changes
+ * in what is drawn are logged too, once per change and not once per recomposition.
  */
 package app.sydabex.com.feature.explore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import app.sydabex.com.core.model.ContentSummary
 import app.sydabex.com.ui.components.ContentCard
 import app.sydabex.com.ui.navigation.LocalBottomChromeInset
+
+// Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+private const val TAG = "PublicPlaylistsScreen"
 
 @Composable
 internal fun BoxScope.PublicPlaylistsScreenContent(
@@ -46,8 +53,23 @@
         ) {
             item {
                 Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    // Keyed on the two values that pick the placeholder, so each combination is
+                    // logged when it takes effect and not again on every recomposition.
+                    LaunchedEffect(state.isLoading, state.error) {
+                        when {
+                            state.isLoading && state.error != null ->
+                                Log.w(TAG, "No items: spinner shown, error hidden: ${state.error}")
+                            state.isLoading ->
+                                Log.d(TAG, "No items: spinner shown")
+                            state.error != null ->
+                                Log.w(TAG, "No items: error shown: ${state.error}")
+                            // An empty result is a normal outcome, so this is not a warning.
+                            else ->
+                                Log.i(TAG, "No items: blank box shown, not loading and no error")
+                        }
+                    }
                     // Loading wins over an error; if neither is set, the centered box is left
-                    // blank.
+                    // blank and only the log above records it.
                     if (state.isLoading) {
                         CircularProgressIndicator()
                     } else if (state.error != null) {
@@ -57,6 +79,25 @@
             }
         }
     } else {
+        // The grid does not draw state.error, so a failed refresh or page load is logged here.
+        // The loading flags are keys as well, so a retry that fails with the same text is logged
+        // again. Waiting for both to clear skips an error left over from before the retry.
+        LaunchedEffect(state.error, state.isLoading, state.isLoadingMore) {
+            if (state.error != null && !state.isLoading && !state.isLoadingMore) {
+                Log.w(
+                    TAG,
+                    "Error not shown, grid keeps ${state.items.size} items: ${state.error}"
+                )
+            }
+        }
+        // Only counts and flags are logged, never the playlists themselves.
+        LaunchedEffect(state.items.size, gridColumns, state.isLoadingMore) {
+            Log.d(
+                TAG,
+                "Grid shown: items=${state.items.size}, columns=$gridColumns, " +
+                    "loadingMore=${state.isLoadingMore}"
+            )
+        }
         // Bottom padding is the fixed 24.dp plus this inset, so an inset of 56.dp gives 80.dp and
         // the last row can scroll clear of the bottom chrome.
         val bottomInset = LocalBottomChromeInset.current
